The education tab's behaviour is checked by one long test that opens the screen, checks the first row, pages to the end and then clicks enrol. When an early step fails, nothing after it runs, so a paging failure also hides whether enrol works. The enrol path is only tried on the very first course. Nothing checks that the list really stops once the server runs out, or that enrol works on a course that arrived on a later page. The behaviours should be checked independently, and these gaps covered.

Today the test opens the aggregation screen and taps the third tab. It waits for the first ten courses, which means a count of 10 + 2 on the inner ListView. It then reads the first course row's name, lesson count and prices. Next it scrolls to the end three times, expecting 20, 25 and 25 plus the two extra rows, and waits for the "已经没有更多了。。。" toast. It reads "Law course 21" at position 21. Finally it scrolls back to the top and clicks enrol on child 1. Four separate behaviours share one method, and each depends on every earlier step succeeding.

Because of that, the test can only ever report the first thing that breaks. If the server's second page stops answering, the 20 + 2 wait fails and enrol is never exercised. A reader cannot tell the two regressions apart. The enrol step also runs only after the list has been grown to 27 rows and moved back with setSelection(0). That checks the scroll-back as much as enrol itself.

I want one test per behaviour. The opening sequence is the same every time: set the online config flag, open through OnlineVideoTest, click tab 2, fetch the PullToRefreshListView, idle and wait for 10 + 2. That sequence belongs in a private helper that returns the list. The flag must be set in the helper, and so in every test. The class comment says OnlineVideoTest's @Before does not run here, and that stays true for each new test. The class comment currently speaks of "the single test", so it has to be reworded.

The scroll-to-end move also repeats: setSelection to count − 2, idle the main looper, then report SCROLL_STATE_IDLE by hand through list.onScrollStateChanged. The paging test needs it in a loop, and a later-page enrol test needs it twice. So it becomes a second helper that takes the PullToRefreshListView and uses its refreshable view. The comment about nothing flinging moves with it. I considered keeping the steps inline in each test. That copies three lines and a two-line comment into three places, and they would drift apart.

The first test keeps the row assertions exactly: "English course 1", "课时：11", "¥60" and "¥110" on child 1. The paging test keeps the 20, 25, 25 loop, the toast wait and the position-21 title check. It then adds one more scroll past the end. After that, with the looper idled for 500 ms, the count must still be 25 + 2, and position 21 must still hold "Law course 21". At present the test checks one empty attempt but never a second one. A list that re-requested and appended duplicates, or reset to the first page, after the "no more" state would pass today. With the new check, such a list gives a count other than 27, or a different title at 21, and fails.

The enrol test now needs only the first page. Straight after opening, child 1 is the first course row, so the setSelection(0) round trip is not needed there. I am not dropping a check: the same click and the same URL and title assertions stay. The comment that said "back at the top" would be false now, so it changes to say that only the first page is loaded.

The new case is enrol on a later page. After two scrolls the count is 25 + 2, and position 21 is course index 20, the first course of the third page. I select position 21, idle for 100 ms and take the child at 21 minus getFirstVisiblePosition(). That row must read "Law course 21". Clicking its enrol button must start MoboOnLineVideoActivity with that title. Following the same spaces-to-underscores rule the first-row test pins, its intent data must end with "/Law_course_21/enrol". I check the ending and do not spell out another full URL. The point is that a course from a later page carries its own title into the enrol link, and not the first page's. An adapter bug that reused stale first-page data would show up here as "/English_course_1/enrol".

Two edge cases need care. Selecting position 21 must not report a scroll state, or it might trigger a further page load in the middle of the test. I call only setSelection and idle there, not the helper, so no load is started. Also, the lambda in the waits captures the ListView, so it stays a final local, as in the current code. The loop variable in the for-each is effectively final, as it is now.

Each test starts its own main activity through AppRunner.startMain, so the fragment's paging state is fresh each time. The catalog server's pages are probably stateless per request, as the current test already relies on. The rest is unchanged: all earlier assertions keep their exact texts and counts, and no imports are needed beyond those already present, since Education, AbsListView and ShadowToast are still in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the education channel's course list on the aggregation screen, reached through
  * OnlineVideoTest's helpers by tapping the third tab. It checks the contents of the first page's
- * rows, then the paging at the list's end until the server has no more courses. Finally, the enrol
- * button opens the course page. The single test sets the online config flag itself because
- * OnlineVideoTest's @Before does not run here.
+ * rows, then the paging at the list's end until the server has no more courses, and that further
+ * tries change nothing. Enrol opens the course page, both for a first-page course and for one from
+ * a later page. Each test checks one of these on its own, and each sets the online config flag
+ * itself (through the shared opening helper) because OnlineVideoTest's @Before does not run here.
  */
 package com.talrolio.android.nil.online.fragment;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoolearnEducationTest {
 
-	@Test
-	public void coursesPageAndEnrolOpensTheCourse() throws Exception {
+	/** Opens the aggregation screen on the education tab and waits for the first page of courses. */
+	private static PullToRefreshListView openCourses() throws Exception {
 		OnlineConfigAgent.getInstance().putConfigParams("is_show_online_aggregation", "1");
 		NewOnlineAggregationActivity online = OnlineVideoTest.open(AppRunner.startMain());
 		OnlineVideoTest.tabsOf(online, 4).getChildAt(2).performClick();
@@ -50,6 +51,23 @@
 		// 12.
 		assertTrue(AppRunner.waitFor(() -> courses.getCount() == 10 + 2, 5000));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return list;
+	}
+
+	/**
+	 * Selecting the row before the two extra rows brings the list to its end; the idle scroll
+	 * state is then reported by hand, since nothing flings.
+	 */
+	private static void scrollToEnd(PullToRefreshListView list) {
+		ListView courses = list.getRefreshableView();
+		courses.setSelection(courses.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(courses, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void firstPageRowsShowTheCourse() throws Exception {
+		ListView courses = openCourses().getRefreshableView();
 		// Rows follow the list's start label (the header row).
 		View row = courses.getChildAt(1);
 		assertEquals("English course 1", ((TextView) row.findViewById(R.id.education_name)).getText());
@@ -58,14 +76,15 @@
 		assertEquals("课时：11", ((TextView) row.findViewById(R.id.education_duration)).getText());
 		assertEquals("¥60", ((TextView) row.findViewById(R.id.education_new_price)).getText());
 		assertEquals("¥110", ((TextView) row.findViewById(R.id.education_old_price)).getText());
+	}
 
+	@Test
+	public void scrollingToTheEndAddsPagesUntilNoneAreLeft() throws Exception {
+		final PullToRefreshListView list = openCourses();
+		final ListView courses = list.getRefreshableView();
 		// Scrolled to its end, the list adds the next pages; past the last one it says so and stops.
 		for (int count : new int[]{20, 25, 25}) {
-			// Selecting the row before the two extra rows brings the list to its end; the idle
-			// scroll state is then reported by hand, since nothing flings.
-			courses.setSelection(courses.getCount() - 2);
-			shadowOf(Looper.getMainLooper()).idle();
-			list.onScrollStateChanged(courses, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(list);
 			// Counts go 20, 25, 25: the third page holds only five courses, and the fourth try
 			// adds nothing, which brings up the toast checked next.
 			assertTrue(AppRunner.waitFor(() -> courses.getCount() == count + 2, 5000));
@@ -74,10 +93,17 @@
 		// Position 21 less the one header row is course index 20, the first course of the third
 		// page.
 		assertEquals("Law course 21", ((Education) courses.getItemAtPosition(21)).title);
+		// Another try past the end adds nothing more and leaves the loaded courses as they are.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(25 + 2, courses.getCount());
+		assertEquals("Law course 21", ((Education) courses.getItemAtPosition(21)).title);
+	}
 
-		courses.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Back at the top, child 1 is again the first course row.
+	@Test
+	public void enrolOpensTheCourse() throws Exception {
+		ListView courses = openCourses().getRefreshableView();
+		// With only the first page loaded, child 1 is the first course row.
 		courses.getChildAt(1).findViewById(R.id.education_play_enrol).performClick();
 		MoboOnLineVideoActivity course = AppRunner.startNext(MoboOnLineVideoActivity.class);
 		// The course page receives the enrol URL as its intent data, with the title's spaces made
@@ -85,4 +111,25 @@
 		assertEquals("http://www.player.example/catalog/koolearn/course/English_course_1/enrol", course.getIntent().getDataString());
 		assertEquals("English course 1", ((TextView) course.findViewById(R.id.title)).getText());
 	}
+
+	@Test
+	public void enrolOnALaterPageOpensThatCourse() throws Exception {
+		final PullToRefreshListView list = openCourses();
+		final ListView courses = list.getRefreshableView();
+		scrollToEnd(list);
+		assertTrue(AppRunner.waitFor(() -> courses.getCount() == 20 + 2, 5000));
+		scrollToEnd(list);
+		assertTrue(AppRunner.waitFor(() -> courses.getCount() == 25 + 2, 5000));
+		// Position 21 is the first course of the third page; selecting it reports no scroll state,
+		// so no further page is asked for.
+		courses.setSelection(21);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View row = courses.getChildAt(21 - courses.getFirstVisiblePosition());
+		assertEquals("Law course 21", ((TextView) row.findViewById(R.id.education_name)).getText());
+		row.findViewById(R.id.education_play_enrol).performClick();
+		MoboOnLineVideoActivity course = AppRunner.startNext(MoboOnLineVideoActivity.class);
+		// The enrol URL carries this course's own title, spaces made underscores.
+		assertTrue(course.getIntent().getDataString().endsWith("/Law_course_21/enrol"));
+		assertEquals("Law course 21", ((TextView) course.findViewById(R.id.title)).getText());
+	}
 }
